In a wide window, such as a tablet or a phone in landscape, the generic landing still stacks everything in one column. The title, description and update banner stretch across the full width, push the steps down, and scroll out of sight.

From a width of 720dp, show the header and the banner in their own pane on the left, with the steps beside them. The header pane scrolls separately when it is too tall, and pulling down on either pane refreshes. Narrower windows keep today's layout. Enlarged system text should need proportionally more width, so neither pane gets cramped.

The screen has exactly one layout today. Inside the PullToRefreshBox, a LazyColumn fills the whole area. Its first item is the header with a HorizontalDivider under it, its second item is the update banner when appUpdateStatus is non-null, and the numbered steps follow. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. At 800dp, the header's 24dp padding leaves the description 752dp, which makes for very long text lines. In landscape the height is short as well, so the header and the banner take a large share of it before the first step appears. Because both are ordinary list items, they also scroll away, and the user loses the page's title and the update notice while going through the steps.

The natural answer is a second pane. In a wide window the header and the banner go on the left and the steps go on the right, with a vertical divider between them instead of the horizontal one. The header then stays in place while the steps scroll, and the steps start at the top of the window.

I considered only capping the width of the single column and centering it. That would shorten the text lines, but the header would still sit above the steps and scroll off with them, and in landscape the lack of height is at least as much of a problem as the excess of width. Two panes address both.

For the width I use BoxWithConstraints rather than the device's screen size. What matters is the space this content actually receives, and in split screen that can be far less than the display offers. It also means the layout follows a live resize without any extra state. The surface background moves from the list to this outer box, so it covers both panes.

The threshold is 720dp. The panes share the width in a ratio of 2 to 3, so at exactly 720dp the header pane gets about 288dp and the steps about 431dp, once the divider's default 1dp is taken off. With 24dp of padding on each side, the title and description keep about 240dp. A limit of 600dp would leave the header only about 192dp for its text, which is tight for a bold 24sp title.

Text size matters as much as width. With a font scale of 1.5, a 240dp column holds far fewer characters, and the two panes would be worse than the single list. I therefore multiply the threshold by the font scale, but never by less than 1, so that small text does not bring in the split at widths where the banner and its dismiss button would be squeezed. The rule lives in a small function, fitsTwoPanes, which takes the width and the scale and needs no composition to test.

Some concrete values show the effect. A 360dp window at scale 1 compares 360 with 720 and stays with the list. The LazyColumn is then the only weighted child of the Row, so it gets all 360dp, and the items come in the same order as now. An 800dp window at scale 1 shows a single column today; under the new lines it gets a header pane of about 320dp and a steps pane of about 479dp. The same 800dp window at scale 1.3 is measured against 936dp, so it keeps the single column.

I want one LazyColumn and not one per layout. If each branch had its own list, the steps would be declared twice, and switching between the layouts would begin with a different list state. With one list after a conditional pane, the call site is the same in both cases, and only the two leading items depend on the layout. The scroll position therefore carries over by item index. The index means something slightly different on each side: without a banner, the step at position n is list item n + 1 in the single column and item n in the pane. A switch can thus move the view by one item, or by two with a banner. I accept that, because the user still lands close to where they were, and a list at its top stays at its top.

The left pane needs its own vertical scroll for two reasons. A long description in a short landscape window may not fit, and without scrolling its end, along with the banner's dismiss button, would be out of reach. The second reason is the refresh gesture: PullToRefreshBox reacts to nested scrolling, so a plain Column would ignore a pull that starts there. The pane also fills the height, so that the empty area below a short header responds as well.

Both layouts draw the same header and the same banner, so I pull each out into a private composable that takes the texts and the style. The horizontal divider stays with the list item, since it belongs only to the stacked arrangement. The banner receives its finished text and a dismiss callback, which still sends DismissAppUpdate to the view model. The string with the version is resolved once, before the layout is chosen, and is null exactly when appUpdateStatus is null, so the banner appears under the same condition as before.

When the banner is dismissed in the two-pane layout, only the left pane changes and the steps keep their place. In the single column its item leaves the list, just as it does now. A page with no items shows the header pane beside an empty list, which still accepts the pull, so refreshing works there too.

The steps themselves need no change. They get the same isFirst, isLast and index arguments from page.items, not from the list position, so the numbering and the connector ends do not depend on whether leading items precede them. The comment at the top of the file and the KDoc of GenericLandingScreen describe the stacked arrangement only, so both get a sentence about wide windows.

Tests should first pin down fitsTwoPanes: false at 719dp and true at 720dp with scale 1, false at 800dp with scale 1.3, and still false at 700dp with scale 0.85. A Compose test at 800dp should then scroll the steps of a long page and check that the title remains displayed, and that a downward swipe on the header pane requests a refresh. A test at 360dp should check that the title, the banner and the first step appear in that order from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the generic landing as a pull-to-refresh list. A header with the page's title and
  * description comes first, then an optional update banner, then one numbered step per item, the
- * steps joined by a vertical line. GenericLandingScreen reads the view model's state and sends
+ * steps joined by a vertical line. In a wide window the header and the banner stand in a pane of
+ * their own beside the steps. GenericLandingScreen reads the view model's state and sends
  * side effects to LandingNavigation.moveTo. Refreshes, dismissals and item taps go back to the
  * view model as LandingActions. LandingListItem manages its own restart group by hand.
  * genericLandingScreenStyle builds, from AppTheme, the colors and fonts that both landing screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -38,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,9 +71,13 @@
 /** Restart-group key of [LandingListItem], which restarts through its renderer class. */
 private const val LANDING_LIST_ITEM_KEY = 0x1A4D1
 
+/** Narrowest window, at the normal font size, that shows the header beside the steps. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
  * The generic landing: the page's title and description over its numbered steps, each with its button; pull to
- * refresh. The splash shows while the page loads, the error state when it can't be had.
+ * refresh. In a wide window the title and description stand beside the steps instead. The splash shows while the
+ * page loads, the error state when it can't be had.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,52 +103,90 @@
         // isRefreshing drives the indicator, so it stays visible until the state clears that flag
         // after the load.
         PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { viewModel.handleAction(RefreshLanding) }) {
-            LazyColumn(modifier = Modifier.fillMaxSize().background(style.backgroundColor)) {
-                // The header is the list's first item, so it scrolls away with the steps.
-                item {
-                    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(text = page.title, color = style.titleColor, fontSize = 24.sp, fontWeight = style.headerFontWeight)
-                        Text(text = page.description, style = style.subtitleFontStyle.copy(color = style.descriptionColor))
+            // Null while appUpdateStatus is null, and then neither layout shows the banner. The
+            // version fills the string's format argument.
+            val updateText = state.appUpdateStatus?.let { update ->
+                stringResource(R.string.landing_update_available, update.getVersion())
+            }
+            val onDismissUpdate: () -> Unit = { viewModel.handleAction(DismissAppUpdate) }
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(style.backgroundColor)) {
+                val twoPane = fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (twoPane) {
+                        // The pane scrolls by itself, so a long description stays reachable in a
+                        // low window and a pull that starts here refreshes too.
+                        Column(modifier = Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                            GenericLandingHeader(page.title, page.description, style)
+                            if (updateText != null) {
+                                GenericLandingUpdateBanner(updateText, style, onDismissUpdate)
+                            }
+                        }
+                        VerticalDivider(color = style.dividerColor)
                     }
-                    HorizontalDivider(color = style.dividerColor)
-                }
-                // The banner item exists only while appUpdateStatus is non-null. Its version fills
-                // the string's format argument, and the dismiss button sends DismissAppUpdate.
-                state.appUpdateStatus?.let { update ->
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.landing_update_available, update.getVersion()),
-                                color = style.itemStyle.titleColor,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // iconColor, the theme's primary color, colors the dismiss text.
-                            TextButtonItem(
-                                text = stringResource(R.string.landing_update_dismiss),
-                                onClick = { viewModel.handleAction(DismissAppUpdate) },
-                                textStyle = TextStyle(color = style.iconColor),
+                    // Both layouts share this one list, so its scroll state survives a switch
+                    // between them. Without the header pane it takes the full width.
+                    LazyColumn(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                        if (!twoPane) {
+                            // Here the header is the list's first item, so it scrolls away with
+                            // the steps.
+                            item {
+                                GenericLandingHeader(page.title, page.description, style)
+                                HorizontalDivider(color = style.dividerColor)
+                            }
+                            if (updateText != null) {
+                                item { GenericLandingUpdateBanner(updateText, style, onDismissUpdate) }
+                            }
+                        }
+                        // isFirst and isLast hide the connector above the first step and below the
+                        // last. With a single item both are true and only the circle shows.
+                        itemsIndexed(page.items) { index, item ->
+                            LandingListItem(
+                                isFirst = index == 0,
+                                isLast = index == page.items.lastIndex,
+                                index = index,
+                                buttonStyle = style.buttonStyle,
+                                item = item,
+                                contentItemStyle = style.contentItemStyle,
+                                onClick = { viewModel.handleAction(LandingItemClick(item)) },
                             )
                         }
                     }
                 }
-                // isFirst and isLast hide the connector above the first step and below the last.
-                // With a single item both are true and only the circle shows.
-                itemsIndexed(page.items) { index, item ->
-                    LandingListItem(
-                        isFirst = index == 0,
-                        isLast = index == page.items.lastIndex,
-                        index = index,
-                        buttonStyle = style.buttonStyle,
-                        item = item,
-                        contentItemStyle = style.contentItemStyle,
-                        onClick = { viewModel.handleAction(LandingItemClick(item)) },
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Whether a window of this [width] has room for the header beside the steps. Enlarged text needs proportionally more
+ * width; reduced text does not lower the limit.
+ */
+internal fun fitsTwoPanes(width: Dp, fontScale: Float): Boolean =
+    width >= TWO_PANE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
+/** The page's [title] and [description], the same in both layouts. */
+@Composable
+private fun GenericLandingHeader(title: String, description: String, style: GenericLandingScreenStyle) {
+    Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, color = style.titleColor, fontSize = 24.sp, fontWeight = style.headerFontWeight)
+        Text(text = description, style = style.subtitleFontStyle.copy(color = style.descriptionColor))
+    }
+}
+
+/** The update banner: [text] with a button that calls [onDismiss]. */
+@Composable
+private fun GenericLandingUpdateBanner(text: String, style: GenericLandingScreenStyle, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, color = style.itemStyle.titleColor, modifier = Modifier.weight(1f))
+        // iconColor, the theme's primary color, colors the dismiss text.
+        TextButtonItem(
+            text = stringResource(R.string.landing_update_dismiss),
+            onClick = onDismiss,
+            textStyle = TextStyle(color = style.iconColor),
+        )
     }
 }
 
